Errors have no severity level of their own in the logging front end. They share the warning threshold, so there is no way to keep errors and silence warnings: any level setting above the warning one drops both. An error also cannot carry its exception, be logged without a tag, or be built from a format string.

Please make errors a severity above warnings, selectable as 3 on the existing scale, and give them those three missing forms. Settings 0 to 2 and the default of 8 must behave as they do now, and existing error calls must keep compiling.

The gate for every levelled call is isLoggable, which returns forceLog || logLevel <= level. That is a plain threshold on an ordered scale, and it suits any number of severities. The trouble lies in what errorWithTag passes to it: LEVEL_WARN. As far as filtering goes, an error is a warning that happens to leave through LogUtils.eTag instead of wTag. The comment inside the method admits as much, saying that 2 logs errors, 3 to 8 blocks them, and that no separate constant exists.

The consequence shows up when someone wants a quiet build that still reports failures. The lowest-noise setting that lets errors out is 2, and that setting lets every warning out as well. One step higher, at 3, both disappear. The scale has room between 2 and 8, but nothing occupies it, so the most useful production threshold cannot be expressed.

The second half of the need is the shape of the error calls themselves. The WARN method just above getThreadName hands a throwable to the library after the message, while the error side offers only a tag and a message. A caller with a caught exception must therefore choose between the right severity and the stack trace. I know that VoiceManager logs a failed getDuration through warnWithThrowable with its exception, which is a natural candidate for error severity once the choice exists. I am leaving that call alone, since moving it is a separate decision.

I am adding LEVEL_ERROR with the value 3, directly after LEVEL_WARN, and gating the error methods on it. The value follows from the comparison: it has to be greater than 2 so that a threshold can sit above warnings, and less than 8 so that LEVEL_NONE still blocks it. Among 3 to 7, the next integer is the obvious pick because the existing constants run 0, 1, 2.

Take errorWithTag("oo==", "22222") with logLevel at 3 and forceLog false. Today the gate evaluates 3 <= 2, which is false, and the method returns without logging. With the new constant it evaluates 3 <= 3, which is true, and the message goes to eTag under the tag "oo==". A warning at the same setting still evaluates 3 <= 2 and stays silent, which is exactly the separation that is wanted.

Now the settings that must not move. With logLevel at 2, the error gate goes from 2 <= 2 to 2 <= 3, true both times; 0 and 1 pass in the same way before and after. With the default of 8, the check goes from 8 <= 2 to 8 <= 3, false both times. The values 4 to 7 also keep blocking errors. The only setting whose outcome differs is 3, and until now that number has had no named meaning. If some code or remote configuration already sets a bare 3 to mean silence, it would begin to see errors; that is probably not the case, but it is worth a search before release.

An alternative would be a separate boolean that forces errors through regardless of the level. I reject it because forceLog already plays that role for everything, and a second override would make the outcome depend on three fields instead of one ordered number. Changing the comparison in isLoggable would be worse still, since it would shift every severity at once. A new constant leaves that method's code exactly as it is, and only its explanatory comment needs to grow.

For the exception form I add errorWithThrowable, mirroring the WARN call that passes message and tr together. The throwable goes to the library as an additional content argument rather than being turned into text here, so errors and warnings are treated alike. I expect eTag to accept the trailing argument just as wTag does, because the two belong to the same family of library methods. An exception's own message is often null, so the message still runs through emptyToPlaceholder, and the throwable is passed along whether or not the text is present.

The naming needs some care. It is tempting to overload error with a message and a Throwable, but error already takes a tag and a message. A Java call whose second argument is a literal null would then match both and stop compiling. A distinct long name avoids that, and the short e can safely gain a three-argument form because no other three-argument e exists. A one-argument error and a one-argument e are equally safe, as they differ in argument count from the tagged ones, so calls such as LogUtil.e("---float", "111") still resolve to the same method.

The formatted form, errorFormat, checks the gate before calling String.format. That keeps filtered calls free of formatting work, and it also means that a bad format string only throws when errors are enabled, which is something its comment should say. For example, errorFormat("Net", "code %d", 500) at level 3 produces "code 500", while at level 8 the method returns before formatting anything. If the formatted result is empty, it gets the placeholder just like the other error messages.

errorWithTag currently sits at the very end, among short methods that only forward, although it does the real work of gating and prefixing. With three siblings arriving, I would rather keep the four full error methods together beside the WARN ones and leave only forwarders in the short section. Its signature, placeholder handling, thread prefix and eTag call all stay the same; the threshold is the only behavioural difference.

Several comments become false or incomplete and have to move with the code. The example on isLoggable says that the default blocks all three severities, and there are now four. The note on the short forms says that errors are as loggable as warnings, which is precisely what stops being true. The remark in setLogLevel should name what 3 does, because that is where somebody choosing a threshold will look, and the opening description should give the order of the levels.

A test should pin the boundary rather than the middle. With forceLog false, isLoggable(LEVEL_ERROR) should be true at 2 and at 3 and false at 4 and at 8, while isLoggable(LEVEL_WARN) should be true at 2 and false at 3. With forceLog true, both should hold even at 8. Because logLevel and forceLog are static, each case has to restore them afterwards, or the order of the tests will start to matter.

Beyond the gate, it is worth checking that errorWithThrowable with a null message does not throw and still passes the exception on, and that errorFormat with a malformed pattern stays quiet when errors are filtered out. Those need a way to observe or replace the library call, so they probably belong in an instrumented or Robolectric test. The boundary cases need nothing more than the two static fields and are the ones I would insist on.

@@ -2,6 +2,8 @@
  * Level-gated front end over the utilcode LogUtils. Each level method first asks isLoggable, which
  * passes when forceLog is set or when logLevel is at or below the call's level. With the default
  * LEVEL_NONE (8), nothing passes until setLogLevel lowers the level or forceLog is turned on.
+ * The levels rise from DEBUG through INFO and WARN to ERROR; at LEVEL_ERROR (3) only the error
+ * methods still pass.
  * Messages that pass get a placeholder for empty text and an optional [thread name] prefix, then
  * go to LogUtils under TAG or the caller's tag. setOptions pushes the file and console switches
  * into the LogUtils config, and the short aliases at the end forward to the full methods.
@@ -27,6 +29,8 @@
     public static final int LEVEL_INFO = 1;
     //日志级别:WARN
     public static final int LEVEL_WARN = 2;
+    //日志级别:ERROR
+    public static final int LEVEL_ERROR = 3;
     //日志级别:无(默认)
     public static final int LEVEL_NONE = 8;
     //是否强制输出日志
@@ -53,9 +57,10 @@
         LogUtils.iTag("BugFix",message);
     }
     /**
-     * Example: with logLevel 1 (INFO), info (1) and warn (2) pass but debug (0) does not; the
-     * default of 8 blocks all three unless forceLog is true. forceLog is a Boolean, so it must not
-     * be set to null, or this line throws on unboxing.
+     * Example: with logLevel 1 (INFO), info (1), warn (2) and error (3) pass but debug (0) does
+     * not; with logLevel 3 (ERROR) only error passes. The default of 8 blocks all four unless
+     * forceLog is true. forceLog is a Boolean, so it must not be set to null, or this line throws
+     * on unboxing.
      */
     public static boolean isLoggable(int level) {
         return forceLog || logLevel <= level;
@@ -132,6 +137,67 @@
             message = "["+getThreadName()+"]"+message;
         }
         LogUtils.wTag(tag, message,tr);
+    }
+    /**
+     * ERROR日志
+     */
+    public static void error(String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        message =  emptyToPlaceholder(message);
+        if (showThreadName) {
+            message = "["+getThreadName()+"]"+message;
+        }
+        LogUtils.eTag(TAG, message);
+    }
+    /**
+     * ERROR日志
+     */
+    public static void errorWithTag(String tag, String message) {
+        // Errors pass at logLevel 0 to 3, so LEVEL_ERROR keeps them while warnings are dropped;
+        // any value from 4 to 8 blocks them unless forceLog is set.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        message =  emptyToPlaceholder(message);
+        if (showThreadName) {
+            message = "["+getThreadName()+"]"+message;
+        }
+        LogUtils.eTag(tag, message);
+    }
+    /**
+     * ERROR日志
+     * 附带异常信息
+     * @param tr 异常对象
+     */
+    public static void errorWithThrowable(String tag,String message,Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        // An exception's own message is often null; the placeholder then stands in for the text
+        // and the throwable is still passed on.
+        message =  emptyToPlaceholder(message);
+        if (showThreadName) {
+            message = "["+getThreadName()+"]"+message;
+        }
+        LogUtils.eTag(tag, message,tr);
+    }
+    /**
+     * ERROR日志
+     * @param format 格式, 规则同String.format
+     */
+    public static void errorFormat(String tag,String format, Object... args) {
+        // Formatting happens only after the level check, so a filtered call does no string work
+        // and a malformed format throws only when errors are logged.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        String message = emptyToPlaceholder(String.format(format, args));
+        if (showThreadName) {
+            message = "["+getThreadName()+"]"+message;
+        }
+        LogUtils.eTag(tag, message);
     }
     public static String getThreadName(){
         return Thread.currentThread().getName();
@@ -196,7 +262,8 @@
      */
     public static void setLogLevel(int level) {
         // Every method reads logLevel at call time, so the new level applies to the next call;
-        // LEVEL_DEBUG (0) lets all levels through.
+        // LEVEL_DEBUG (0) lets all levels through, LEVEL_ERROR (3) lets only errors through and
+        // LEVEL_NONE (8) blocks every level.
         LogUtil.logLevel = level;
     }
     /**
@@ -221,7 +288,7 @@
     }
 
     // Short forms the app's classes call: d/i/log/print/logS/logInfo/logTag log at DEBUG or INFO,
-    // w/logWarn at WARN, e/error/errorWithTag at ERROR (as loggable as WARN).
+    // w/logWarn at WARN, e and the tagged error at ERROR, which has its own level above WARN.
     public static void d(String message) {
         debug(message);
     }
@@ -270,24 +337,19 @@
         debug(message);
     }
 
+    public static void e(String message) {
+        error(message);
+    }
+
     public static void e(String tag, String message) {
         errorWithTag(tag, message);
     }
 
+    public static void e(String tag, String message, Throwable tr) {
+        errorWithThrowable(tag, message, tr);
+    }
+
     public static void error(String tag, String message) {
         errorWithTag(tag, message);
     }
-
-    public static void errorWithTag(String tag, String message) {
-        // With logLevel 2 errors are logged, while any value from 3 to 8 blocks them unless
-        // forceLog is set; there is no separate ERROR constant.
-        if (!isLoggable(LEVEL_WARN)) {
-            return;
-        }
-        message = emptyToPlaceholder(message);
-        if (showThreadName) {
-            message = "[" + getThreadName() + "]" + message;
-        }
-        LogUtils.eTag(tag, message);
-    }
 }
